The virtual background test is unclear when it fails, and it can pass without proof. If the "more" menu never offers the virtual background item within its 20 tries, the test carries on as though the item were there, so the real cause is lost. The office picture check would pass even if the engine already held that picture and the tap did nothing. When that check does fail, it does not say which condition broke. A run should stop at the step that went wrong and name it, and every row tap should be shown to change what the engine holds.

The test polls the "more" menu once a second. On each try it waits, clicks the button and asks listItem for the virtual background entry, and it breaks out of the loop when the entry is there. On a miss it dismisses the dialog and goes round again. The bound is 20 tries, and the comment beside it openly says that after 20 misses the loop simply ends. Nothing after the loop distinguishes a successful break from running out of tries.

That is the first fault. The header says the next thing the test does is compare the item's icon colour with the popup's fill, which needs the item. With no item, listItem has just returned null twenty times and the last dialog is closed, so the test most likely dies on a null dereference in the colour check. Whoever reads that failure starts looking at icons and popups, while the actual problem is that the background model was never downloaded, checked or unpacked.

The second fault is in the first row tap. The test clicks the office row, reads getVirtualBackground() once and checks its shape. It never looks at the value before the click. Suppose the engine already holds "2 /data/virtualBackground/office.jpg", perhaps because opening the page passed on an earlier choice. If the click then does nothing, the present check still sees the right prefix, the right ending and an existing file, and it passes. The test is named for the choice reaching the engine, so this is a real hole. The two later taps expect "0 " and "1 ", which differ from each other and from the picture, so those are already protected by their order.

The third fault is how the picture check reports. It joins three conditions into one assertTrue whose message is only the string itself. If the engine holds "1 ", the report is "1 " and nothing more. If the path is right but the file is absent, the report is a perfectly good-looking path. And if the engine holds null, picture.startsWith throws before any assertion gets to speak.

For the menu I want the polling in a method of its own that returns as soon as the item is found and calls fail once the tries are used up. An alternative is to keep the loop inline and assert after it that listItem is not null. That works, but it repeats the lookup and leaves the success path as a break whose meaning depends on a later line. With a return, reaching the end of the method can only mean failure. The menu is still open on return, as it is after the present break, so whatever follows finds the same dialog. I keep the limit at 20 and the one-second wait, and I give the limit a name, MENU_TRIES, because the failure message has to quote it as well. On exhaustion the report reads that the more menu did not offer the virtual background in 20 tries.

For the taps I use one small method that reads the engine, clicks the row, reads again, and requires the new value to be both present and different from the old one. It returns the new value, so the exact comparisons stay in the test where the expected strings can be read. Clearing the engine before each tap would be another way to rule out a stale value, but that needs a setter on the stand-in that I would have to check for, and it would also disturb the state that the page itself may depend on. Reading before and after only observes.

Taking the stale case again, the value before is "2 /data/virtualBackground/office.jpg" and the value after an ineffective click is the same, so the tap now fails with a message naming the row. In the ordinary case, if the engine starts at null or "1 " and the click works, the two values differ and the picture checks run as before. For the second row, going from the picture to "0 " passes the difference check and then the exact comparison; the third row goes from "0 " to "1 " in the same way.

The picture check becomes three assertions in the same order: the "2 " prefix, the "/virtualBackground/office.jpg" ending, then the file on disk. The order matters because substring(2) is only safe once the prefix is known to be there, which the present && also ensures. Each one has its own message along with the value. All three conditions are kept exactly, so nothing that fails today starts to pass.

One assumption needs checking. The difference check on the first tap requires that the engine does not already hold the office picture when the page opens. The test finishes on "1 ", so its own end state does not break that, but another test sharing the same stand-in could probably leave a picture behind. If that happens, a failure is the honest outcome, because the office tap would then prove nothing.

The waits between taps stay, since each choice should settle before the next. The header comment also has to follow: it should say that the poll fails when the item never appears, and that each tap must change the engine's string.

@@ -1,15 +1,18 @@
 /*
  * Sets the shadowed network to connected Wi-Fi before sign-in, clears the home page's started
  * activities, and enters a video meeting. It then polls the "more" menu once a second, for up to
- * 20 tries, until the virtual background item appears. The test compares that item's icon colour
- * with the popup's fill, then opens the page and taps three rows. After each tap it reads the
- * string that NativeSdkStandIn.get().getVirtualBackground() then holds.
+ * MENU_TRIES tries, until the virtual background item appears, and fails there if it never does.
+ * The test compares that item's icon colour with the popup's fill, then opens the page and taps
+ * three rows. Each tap must change the string that NativeSdkStandIn.get().getVirtualBackground()
+ * holds, and the new string is then checked.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualBackgroundTest extends MeetingScreenDriver {
+    /** How often the "more" menu is opened, a second apart, before the test gives up on the item. */
+    private static final int MENU_TRIES = 20;
+
     /**
      * After the sign-in the phone (on Wi-Fi) fetches the server's background model; in a video
      * meeting more → Virtual background then opens the page, and a picture, blur and none again reach
@@ -54,17 +60,7 @@
             // the home page's own starts
         }
         InMeetingActivity screen = enterMeeting(true);
-        // The menu offers the page once the model is downloaded, checked and unpacked.
-        for (int second = 0; second < 20; second++) {
-            waitASecond();
-            screen.findViewById(ViewIds.hwmconf_inmeeting_more_btn).performClick();
-            if (listItem(HwmconfStringIds.hwmconf_virtual_background) != null) {
-                break;
-            }
-            // On a miss the menu dialog is closed so that the next try opens a fresh one; after 20
-            // misses the loop simply ends.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        openMenuOfferingVirtualBackground(screen);
         // Its picture shows on the popup it sits in.
         GradientDrawable popup = (GradientDrawable) app.getDrawable(
             DrawableResources.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom);
@@ -77,21 +73,47 @@
         VirtualBackgroundActivity page = started(VirtualBackgroundActivity.class);
         View decor = page.getWindow().getDecorView();
 
-        row(decor, app.getString(HwmconfStringIds.hwmconf_virtual_office)).performClick();
-        String picture = NativeSdkStandIn.get().getVirtualBackground();
+        String picture = engineAfterTapping(decor, HwmconfStringIds.hwmconf_virtual_office);
         // The value is a digit, a space and a path, such as "2
         // /data/virtualBackground/office.jpg"; substring(2) drops the "2 " so the file check sees
         // only the path.
-        assertTrue(picture, picture.startsWith("2 ") && picture.endsWith("/virtualBackground/office.jpg")
-            && new File(picture.substring(2)).isFile());
+        assertTrue("not a picture: " + picture, picture.startsWith("2 "));
+        assertTrue("not the office picture: " + picture, picture.endsWith("/virtualBackground/office.jpg"));
+        assertTrue("no file at the path: " + picture, new File(picture.substring(2)).isFile());
         // Waits between row taps so that each choice reaches the engine before the next one.
         waitASecond();
-        row(decor, app.getString(HwmconfStringIds.hwmconf_virtual_no_virtual)).performClick();
         // This row leaves the digit 0 with nothing after the space.
-        assertEquals("0 ", NativeSdkStandIn.get().getVirtualBackground());
+        assertEquals("0 ", engineAfterTapping(decor, HwmconfStringIds.hwmconf_virtual_no_virtual));
         waitASecond();
-        row(decor, app.getString(HwmconfStringIds.hwmconf_virtual_no)).performClick();
         // This row leaves the digit 1, also with no path.
-        assertEquals("1 ", NativeSdkStandIn.get().getVirtualBackground());
+        assertEquals("1 ", engineAfterTapping(decor, HwmconfStringIds.hwmconf_virtual_no));
+    }
+
+    /**
+     * Leaves the "more" menu open with the virtual background item in it. The menu offers the item
+     * once the model is downloaded, checked and unpacked; the test fails here if that never happens.
+     */
+    private void openMenuOfferingVirtualBackground(InMeetingActivity screen) throws Exception {
+        for (int attempt = 0; attempt < MENU_TRIES; attempt++) {
+            waitASecond();
+            screen.findViewById(ViewIds.hwmconf_inmeeting_more_btn).performClick();
+            if (listItem(HwmconfStringIds.hwmconf_virtual_background) != null) {
+                return;
+            }
+            // On a miss the menu dialog is closed so that the next try opens a fresh one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        fail("the more menu did not offer the virtual background in " + MENU_TRIES + " tries");
+    }
+
+    /** Taps the named row and returns what the engine then holds, which the tap must have changed. */
+    private String engineAfterTapping(View decor, int name) throws Exception {
+        String label = app.getString(name);
+        String before = NativeSdkStandIn.get().getVirtualBackground();
+        row(decor, label).performClick();
+        String after = NativeSdkStandIn.get().getVirtualBackground();
+        assertNotNull("the engine holds nothing after tapping " + label, after);
+        assertNotEquals("the engine is unchanged after tapping " + label, before, after);
+        return after;
     }
 }
